The transfer table always scrolls to the first completed transfer when the controller looks for one, and nothing can turn that off. Someone reading or selecting rows further down a long list loses their place each time. Please make this behaviour optional. It should stay on unless configured otherwise, with the starting value taken from a boolean setting called FSSScrollToCompleted, read the same way as the existing trace setting. The rest of the program should also be able to query and change it while running, and once it is off, no scroll still waiting to happen may move the view.

The scrolling lives in one private method, selectFirstMatch. It fetches all ids from the view, walks them in order, and for the first one that transferLogic reports as completed it calls scrollToRow with that position. Nothing in it asks whether the user wants the view to move. A finished transfer that stays in the table keeps matching, so every later call pulls the view back to the same row. The method is probably called from many of the command cases, which is what would make the jump a recurring nuisance rather than a one-off.

Take a table whose ids are 11, 12 and 13, where only 12 is completed. Today the loop stops at index 1 and scrollToRow( 1) runs, whatever the user is looking at. With the option on, exactly the same happens. With it off, the method returns before it even asks for the ids, so neither getAllIds nor isCompleted is called and the scroll position is left alone. If no transfer is completed, neither setting scrolls, as now.

I want the check inside selectFirstMatch and not at the places that call it. A condition at each call would be repeated, and the next command someone adds could easily forget it. It also gives the option one plain meaning: the controller either follows completed transfers or it does not. That includes calls that follow a user's own action, and I think that is right, because a jump to a finished row is no more welcome after pressing a button than after a background update.

For the starting value the constructor already shows a pattern: traceQueueStates comes from Logger.getBoolean with a key and a default. I follow it with the key FSSScrollToCompleted and a default of true, so an installation that has never heard of the setting should keep today's scrolling. That relies on getBoolean returning the default for a missing key, which the trace flag's use of false as its default already assumes. The constructor signature stays as it is, so the panel that creates the controller from just its client handler still compiles.

A setting read only at construction would force a restart to change it, so I also want a setter and a getter. The panel that owns the controller already hands it out through getFileBrowser, so a menu item or preference page can reach both without new plumbing. I considered a new command number instead, but any number could already mean something to another handler, and claiming one here might swallow a command that is expected elsewhere. A typed method has no such risk.

Threads need some care. selectFirstMatch explicitly handles being called both on and off the event dispatch thread, so the flag can be written on one thread and read on another. Unlike traceQueueStates it cannot be final, so I make it volatile. Nothing compound is done with it, only single reads and writes, so no lock is needed.

Off the event dispatch thread the scroll is only queued through invokeLater, which leaves a gap. In the example above, a worker thread could queue the scroll to index 1, the user could switch the option off, and the queued Runnable would then still move the view. So the Runnable looks at the flag again just before scrolling. The direct branch needs no second look, since it runs straight after the check at the top of the method. Switching the option on does not scroll by itself. The view moves at the next call that finds a completed transfer, and the setter's comment says so, because a setter that touched the view could fail if called before the views exist.

A test should use a stub view and stub transfer logic with the second of three transfers completed. With the default, a command that triggers the search must give one scrollToRow call with index 1. After setScrollToCompleted( false) the same command must give none, and after switching back on it must scroll again. A further case should issue the command off the event dispatch thread while that thread is held up, turn the option off, then release it and check that no scroll arrives.

@@ -44,6 +44,11 @@
 	private static final String TRACE_QUEUE_STATES_KEY = "FSSTraceQueueStates";
 	final boolean traceQueueStates;
 	
+	private static final String SCROLL_TO_COMPLETED_KEY = "FSSScrollToCompleted";
+	// whether the view follows the first completed transfer; read on and off the event dispatch
+	// thread, hence volatile
+	private volatile boolean scrollToCompleted;
+	
 	/**
 	 * Constructor
 	 * 
@@ -56,6 +61,8 @@
 		traceQueueStates= Logger.getBoolean(TRACE_QUEUE_STATES_KEY, false);
 		// initialize the in-process transfer feedback in the title bar
 		transferStatistics = new TransferStatistics(traceQueueStates);
+		// This is only the starting value, setScrollToCompleted can change it later.
+		scrollToCompleted = Logger.getBoolean(SCROLL_TO_COMPLETED_KEY, true);
 	}
 	
 	/**
@@ -86,6 +93,26 @@
 		// ClassCastException outside case 21. connectionInfo is needed only by case 1600.
 		transferLogic = q;
 		connectionInfo = con;
+	}
+	
+	/**
+	 * Switches the automatic scrolling to the first completed transfer on or off.
+	 * Switching it on does not scroll by itself, the view moves the next time a
+	 * completed transfer is looked for.
+	 * 
+	 * @param scroll true to follow completed transfers, false to leave the scroll position alone
+	 */
+	public void setScrollToCompleted(boolean scroll){
+		scrollToCompleted = scroll;
+	}
+	
+	/**
+	 * Tells whether the view scrolls to the first completed transfer.
+	 * 
+	 * @return true if completed transfers are followed
+	 */
+	public boolean isScrollToCompleted(){
+		return scrollToCompleted;
 	}
 	
 
@@ -512,8 +539,12 @@
 	
 	/**
 	 * Scrolls the view to the first row whose transfer reports as completed.
+	 * Does nothing while scrolling to completed transfers is switched off.
 	 */
 	private void selectFirstMatch(){
+		if( false == scrollToCompleted){
+			return;
+		}
 		Long[] allIds = transferView.getAllIds();
 		// Only the first completed transfer is used. The index is its position in getAllIds order.
 		for(int i = 0; i < allIds.length; i++){
@@ -522,7 +553,10 @@
 				if(!SwingUtilities.isEventDispatchThread())
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
-							transferView.scrollToRow( index);
+							// may have been switched off while this was waiting
+							if( scrollToCompleted){
+								transferView.scrollToRow( index);
+							}
 						}
 					});
 				else
